Cancelling the watchdog while a reopen attempt is still waiting for connectivity can end with that attempt opening a session anyway. Once cancelled, a pending attempt should give up without opening anything, so a stopped service does not leave a live connection behind.

reopenSessions blocks in cm.waitForConnectivity() on the watchdog thread and calls sessionManager.open as soon as that call returns, without asking why the wait ended. cancel calls stopWait, which probably releases exactly that wait, then unregisters the monitor and only afterwards nulls connectivityManager. The comment in cancel promises that later reopenSessions calls return before opening, but a call already inside the wait gets no such protection. The session service calls cancel on this controller, so it can end up with a session it has just given up.

The attempt has to look again after waiting. I compare the field with the local cm instead of testing it for null, because a fresh setupWatchdog may have installed another monitor by then, and the stale attempt should not act for the new cycle. That check alone is not enough: with the present order the waiting thread can wake between stopWait and the null assignment and still find its own monitor in the field. So cancel has to clear the field first and work through a local reference. As the two methods can run on different threads, the field also becomes volatile. isStarted would be a weaker signal, since it turns true again after a new setup.

Take an attempt waiting on monitor A when cancel runs. Today stopWait lets the wait return and open(hosts, terminalId, token) follows. With the change the field is already null when A is released, null differs from A, and the attempt logs and returns. If cancel is followed at once by a setup that creates monitor B, B differs from A and the result is the same. When connectivity simply returns, the field still holds A and the session opens as before.

A small window remains if cancel lands between the check and open; closing it would need a lock shared with cancel, which I leave out. A test should hold the wait, cancel, and verify that open is never called, then repeat without cancelling and expect one open.

@@ -51,7 +51,8 @@
     private final Object lock = new Object();
     private Scheduler watchDogScheduler;
     private ExecutorService watchDogExecutor;
-    private ConnectivityManager connectivityManager;
+    // Volatile: cancel clears it while the watchdog thread may be reading it.
+    private volatile ConnectivityManager connectivityManager;
     /**
      * Relays Unauthorized host statuses to callers of authenticationObservable. It is created once
      * and never replaced, so subscribers keep it across setup and cancel cycles.
@@ -221,6 +222,12 @@
                 // Runs before open, so the session opens only after this call returns. On the
                 // single watchdog thread, events queued meanwhile wait until it finishes.
                 cm.waitForConnectivity();
+                // The wait can also end because of cancel, and a new setup may have followed
+                // since. Open only while the monitor waited on is still the current one.
+                if (connectivityManager != cm) {
+                    logger.info("watchdog cancelled while waiting, skip reopening");
+                    return;
+                }
                 sessionManager.open(hosts, terminalId, token);
             }
         }
@@ -239,12 +246,13 @@
             wakeLock.release();
             wakeLock = null;
         }
-        if (connectivityManager != null) {
-            // The field is nulled after stopping and unregistering, so later reopenSessions calls
-            // return before opening a session.
-            connectivityManager.stopWait();
-            connectivityManager.unregister();
+        ConnectivityManager cm = connectivityManager;
+        if (cm != null) {
+            // The field is nulled before stopWait, so a reopenSessions call released from its
+            // wait, like any later one, returns before opening a session.
             connectivityManager = null;
+            cm.stopWait();
+            cm.unregister();
         }
         watchDogScheduler = null;
         watchdogSubscriptions.clear();
